WKEdgeToEdgePage always lays its content out between the top and bottom strips, so nothing can scroll behind them. A translucent strip colour only reveals the flat page background, which defeats much of the point of an edge-to-edge page.

Let a page opt in to content that fills the full height behind both strips. Such content must be able to find out how much space the strips and the navigation bar cover, so that its first and last items can still be scrolled clear. Touches on a strip must not reach the content beneath it. Pages that do not opt in must look and behave as they do today.

The page stacks three children vertically: a top strip, a content box with weight(1f), and a bottom strip when bottomContent is not null. Each strip paints its colour and then pads itself by the safe-drawing inset of its own side. The content box receives whatever height the strips leave, so content and strips never overlap.

That arrangement is right for forms and static screens, but it limits what the strip colours can do. The KDoc invites callers to pass topBackgroundColor and bottomBackgroundColor separately to tint the bars. If a caller passes a colour with 80 percent alpha, all that shows through is the page background, because content is never underneath. A list that slides under a translucent header cannot be built with this component.

Take a page 800 dp high, with a 24 dp status bar inset, a 56 dp header, a 48 dp navigation bar inset and a 56 dp bottom bar. The top strip is 80 dp high and the bottom strip is 104 dp high. Today the content box starts at 80 dp and is 616 dp high. With the new mode switched on, content starts at 0 and is 800 dp high, and it is told that 80 dp at the top and 104 dp at the bottom are covered.

That second piece of information is essential. Overlapping alone would hide the first and last items of a list permanently. A caller cannot compute the numbers reliably either, since they combine the inset with the measured height of arbitrary composable content. The page therefore has to measure the strips and hand the result to content.

I considered adding an overload whose content lambda takes a PaddingValues parameter, as scaffolds often do. A lambda written without parameters would fit both overloads, so existing calls could become ambiguous. Instead I give content a receiver that extends BoxScope and adds a stripPadding property. Lambdas written against BoxScope keep compiling, because everything BoxScope offers is still there. A stored value of type BoxScope.() -> Unit is also accepted, because function types are contravariant in their receiver.

I name the property stripPadding and not contentPadding for a practical reason. A member of the nearest receiver takes precedence over a property of an enclosing class, and contentPadding is a common name in Compose code. The rarer name makes accidental shadowing unlikely, and it also says what the value measures.

The measuring needs an order: strips first, then content with the known heights. SubcomposeLayout provides this, since it can compose the content slot after the strips have been measured. The alternative is to record the heights with onSizeChanged into state. Content that reads the padding during composition would then see zero at first and the real value only after a recomposition. With subcomposition the first composition of content already has the correct padding.

The default mode stays on the existing vertical layout rather than moving to SubcomposeLayout as well. SubcomposeLayout does not support intrinsic measurements, and existing pages gain nothing from the switch. In that mode stripPadding is zero, because no strip overlaps content. A page without bottomContent still runs under the navigation bar there, as the current comment describes, so the KDoc of the property has to say that it is only filled in when content runs behind the strips.

The missing bottom bar needs its own treatment in the new mode. If bottomContent is null, there must be no tint at the bottom, but the last list item still has to clear the navigation bar. I lay out an empty transparent strip with the bottom inset, so its height is exactly the remaining inset. In the example page without a bottom bar, content today is 720 dp high and reaches under the navigation bar with no hint about it. In the new mode it is 800 dp high and gets 48 dp of bottom padding.

Using a laid-out strip here, instead of reading WindowInsets.safeDrawing directly, also handles the keyboard properly. windowInsetsPadding subtracts insets that an ancestor has already consumed. When imePaddingEnabled has already lifted the page above an open keyboard, the strip should add only what is left, which is normally nothing. A raw inset value would count the keyboard a second time.

Overlap also creates a touch problem that does not exist today. A Box with only a background does not take part in hit testing, so a tap on an empty part of the header would land on the list item hidden behind it. I put an empty pointerInput on both tinted strips to stop that. Buttons inside the strips still work, because they are children of the strip. The transparent bottom strip gets no blocker, because content there is fully visible and should respond.

Both modes need the same strip, with the background first and the inset padding after it. The order matters, since it makes the colour reach under the system bar while the strip's content stays clear of it. I move that into one private composable that takes the colour and the side, so the two modes cannot drift apart. The drawing order comes from placement: content is placed first and the strips after it. Since the strip colours default to backgroundColor, which is normally opaque, the KDoc should tell callers to pass translucent colours in this mode.

The new parameter defaults to false and goes directly before content. Named arguments and the trailing lambda are unaffected, and positional arguments up to bottomContent keep their meaning. Only a call that passes content itself positionally inside the parentheses would break, which is improbable for a composable but worth a search. Switching the mode while a page is on screen moves content to another place in the composition, so its remembered state is lost. I accept that, because the mode is a fixed design choice for a page.

Tests should fix the insets or strip heights and check positions. In the default mode, content must start at the bottom edge of the top strip, end at the top edge of the bottom strip, and see zero stripPadding. In the new mode, content must have the full page height and stripPadding must equal the two strip heights. Another case should leave out bottomContent and expect the bottom inset alone. A last one should put a clickable item under the header, tap an empty part of the header, and verify that the item's callback does not run.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
  * Top and bottom strip colors default to backgroundColor. Pass them separately to tint the bars
  * without changing the page.
+ *
+ * With contentBehindStrips, content fills the full height and the strips are drawn over it. Pass
+ * translucent strip colors to let it show through, and apply [WKEdgeToEdgePageScope.stripPadding]
+ * inside content so that its first and last items can be scrolled clear of the strips.
  */
 @Composable
 fun WKEdgeToEdgePage(
@@ -38,7 +46,8 @@
     imePaddingEnabled: Boolean = false,
     topContent: @Composable () -> Unit = {},
     bottomContent: (@Composable () -> Unit)? = null,
-    content: @Composable BoxScope.() -> Unit,
+    contentBehindStrips: Boolean = false,
+    content: @Composable WKEdgeToEdgePageScope.() -> Unit,
 ) {
     // Edge-to-edge requirements:
     // 1) Draw behind system bars (status/navigation bars).
@@ -62,43 +71,105 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This strip is always laid out, even with the empty default topContent. Content
-            // therefore always starts below the status bar.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(topBackgroundColor)
-                    // Put insets padding on the background strip, not on the whole screen.
-                    // This makes topContent start below the status bar while keeping the background edge-to-edge.
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top)),
-            ) {
-                topContent()
-            }
-
-            // weight(1f) gives content all height left between the strips. It gets no vertical
-            // insets of its own.
+            // This strip is laid out even with the empty default topContent. Content therefore
+            // starts below the status bar, unless it is meant to run behind the strips.
+            if (!contentBehindStrips) {
+                WKEdgeToEdgeStrip(topBackgroundColor, WindowInsetsSides.Top, content = topContent)
+            }
+
+            // weight(1f) gives this box all height not taken by strips beside it. It gets no
+            // vertical insets of its own.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
             ) {
-                content()
+                if (contentBehindStrips) {
+                    // An empty pointerInput keeps touches on a strip from reaching content under it.
+                    val touchBlocker = Modifier.pointerInput(Unit) {}
+                    WKContentBehindStrips(
+                        topStrip = {
+                            WKEdgeToEdgeStrip(topBackgroundColor, WindowInsetsSides.Top, touchBlocker, topContent)
+                        },
+                        bottomStrip = {
+                            if (bottomContent != null) {
+                                WKEdgeToEdgeStrip(bottomBackgroundColor, WindowInsetsSides.Bottom, touchBlocker, bottomContent)
+                            } else {
+                                // Not tinted: only its height, the remaining bottom inset, matters.
+                                WKEdgeToEdgeStrip(Color.Transparent, WindowInsetsSides.Bottom) {}
+                            }
+                        },
+                        content = content,
+                    )
+                } else {
+                    WKEdgeToEdgePageScopeImpl(this, PaddingValues(0.dp)).content()
+                }
             }
 
             // With no bottomContent there is no strip and no bottom inset padding. Content then
             // reaches the bottom edge, under the navigation bar, unless IME padding applies.
-            if (bottomContent != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(bottomBackgroundColor)
-                        // Apply bottom safe-drawing padding here so bottomContent shifts (instead of being covered)
-                        // under gesture/navigation inset areas on edge-to-edge devices.
-                        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
-                ) {
-                    bottomContent()
-                }
-            }
+            if (!contentBehindStrips && bottomContent != null) {
+                WKEdgeToEdgeStrip(bottomBackgroundColor, WindowInsetsSides.Bottom, content = bottomContent)
+            }
+        }
+    }
+}
+
+@Stable
+interface WKEdgeToEdgePageScope : BoxScope {
+    /**
+     * Height covered by the strips, or by the navigation bar if there is no bottomContent.
+     * Zero unless the page uses contentBehindStrips.
+     */
+    val stripPadding: PaddingValues
+}
+
+private data class WKEdgeToEdgePageScopeImpl(
+    private val boxScope: BoxScope,
+    override val stripPadding: PaddingValues,
+) : WKEdgeToEdgePageScope, BoxScope by boxScope
+
+@Composable
+private fun WKEdgeToEdgeStrip(
+    backgroundColor: Color,
+    insetsSide: WindowInsetsSides,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            // Pad after the background, so the color runs under the system bar but content does not.
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(insetsSide)),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun WKContentBehindStrips(
+    topStrip: @Composable () -> Unit,
+    bottomStrip: @Composable () -> Unit,
+    content: @Composable WKEdgeToEdgePageScope.() -> Unit,
+) {
+    // The strips are measured first, so content is composed with their real heights.
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val stripConstraints = constraints.copy(minHeight = 0)
+        val top = subcompose("topStrip", topStrip).first().measure(stripConstraints)
+        val bottom = subcompose("bottomStrip", bottomStrip).first().measure(stripConstraints)
+        val stripPadding = PaddingValues(top = top.height.toDp(), bottom = bottom.height.toDp())
+        val page = subcompose("content") {
+            Box(modifier = Modifier.fillMaxSize()) {
+                WKEdgeToEdgePageScopeImpl(this, stripPadding).content()
+            }
+        }.first().measure(constraints)
+
+        layout(page.width, page.height) {
+            // Placement order is drawing order: the strips go over content.
+            page.place(0, 0)
+            top.place(0, 0)
+            bottom.place(0, page.height - bottom.height)
         }
     }
 }
